Saving and loading the bottom navigation data each spell out the storage location for themselves, and the header comment has to warn that the two must match. If one drifts, loading quietly returns null. Both should rely on a single definition of the location, and the surrounding code should lose its redundant steps: the separate file creation before writing, and the return inside finally with its suppressed warning. The file on disk, the public methods and their results must stay the same. Every failed load still returns null, and now always prints its stack trace.

Both saveBotAndIcon and getObject build SDPath and myCaptureFile with the same two expressions. The only thing tying them together is a sentence in the header comment saying both methods must build the same path. That is a weak guard. Someone who changes the folder in the save method alone gets code that compiles and saves without complaint, while the read looks at the old location, prints a stack trace and returns null, or hands back an outdated object if an old file is still there.

The natural cure is one private method that returns the File, called from both places. A shared constant for the folder name would remove part of the repetition, but each method would still assemble the pieces, so they could still disagree about the order or the extension. I move the two expressions over as they stand instead of tidying them, because the resulting path points at data already saved on devices and nothing is gained by touching it.

As an example, take a private files directory of /data/files. Today the save writes to /data/files/BottomAndImage/BottomAndImage.dat and the read opens that same path, each having worked it out independently. Afterwards both get exactly that path from the one method. The call to MallApp.getInstance() also stays outside the try blocks in both methods, so if it fails, the exception still reaches the caller as it does now.

The save method carries more ceremony than it needs. It checks whether the parent folder exists before calling mkdirs, although mkdirs simply returns false when the folder is already there. It then calls createNewFile, although opening a FileOutputStream creates a missing file and truncates an existing one. That extra call is the only reason for an outer try around the try-with-resources. Without it, the resource block can carry the IOException handler itself and one level of nesting goes away.

The outcomes of a save do not move. With no folder yet, mkdirs makes it and the stream creates the file. With an older file present, the stream empties it and the new object replaces the old one. If the folder cannot be created, createNewFile is what throws an IOException today; afterwards opening the stream throws FileNotFoundException, which is itself an IOException and is caught and printed in the same handler. A member that is not serializable still raises NotSerializableException, which takes that route as well.

In getObject the result is returned twice: once at the end of the try block and again from finally, which is why the compiler warning has to be suppressed. I want one ordinary return after the handler. Simply deleting finally and keeping catch (Exception e) would not be neutral, though. The return in finally also swallows an Error, and a damaged stream can plausibly cause one, for instance an OutOfMemoryError from an absurd array length. Such a file yields null today and would start crashing the caller.

So the handler widens to Throwable. I would normally avoid that, but here it states openly what the finally block already does in a roundabout way. The one difference is that an Error now leaves a stack trace, where at present it vanishes silently. I consider that an improvement, and since it is observable it belongs in the description of the work. A file containing a plain String shows the usual case: the cast throws ClassCastException, data is still null, the trace is printed and null comes back, before and after alike.

There is one subtle case to keep. If readObject succeeds and closing the stream then throws, data has already been assigned, the exception is printed and the present code returns the object that was read. Returning data after the handler preserves that, whereas returning null from inside the handler would lose a perfectly good object. I leave a short comment there so that nobody simplifies it the wrong way later. The header sentence about matching paths also has to change, since the rule it states will be enforced by the code.

A test should pin down the round trip: save into an empty files directory, read back, save a second object and check that the second one is returned. It should also check that the file sits at BottomAndImage/BottomAndImage.dat under the files directory, and that a missing file and a file holding another type both give null. These need a working MallApp instance, so they probably belong among the instrumented tests.

@@ -3,7 +3,7 @@
  * the app's private files directory, and reads it back. saveBotAndIcon creates the folder if
  * needed and overwrites the file. getObject returns the stored object, or null when the file is
  * missing, unreadable or holds another type. The bean and every object it holds must implement
- * Serializable, and both methods must build the same path.
+ * Serializable. Both methods take the path from getCaptureFile.
  */
 package com.branebex.mall.utils;
 
@@ -22,25 +22,28 @@
 public class ImageIconUtils {
 
     /**
+     * 保存和读取共用的文件，路径只在这里拼接
+     * @return
+     */
+    private static File getCaptureFile() {
+        File SDPath	=	new File(MallApp.getInstance().getFilesDir().toString() + File.separator+"BottomAndImage"+ File.separator);//存储路径在应用私有目录
+        return new File(SDPath.toString() , "BottomAndImage"+".dat");
+    }
+
+    /**
      * 保存底部导航的icon
      * @param data
      */
     public static void saveBotAndIcon(FootAndIconBean.FootAndIconDataBean data){
-            File SDPath	=	new File(MallApp.getInstance().getFilesDir().toString() + File.separator+"BottomAndImage"+ File.separator);//存储路径在应用私有目录
-            File myCaptureFile	=	new File(SDPath.toString() , "BottomAndImage"+".dat");
+            File myCaptureFile	=	getCaptureFile();
             // Creating the folder first keeps the first save from failing with
-            // FileNotFoundException.
-            if(!myCaptureFile.getParentFile().exists()){
-                myCaptureFile.getParentFile().mkdirs();//如果不存在 ，创建目录
-            }
-            try {
-                // createNewFile just returns false when the file exists, and FileOutputStream then
-                // truncates it, so each save replaces the previous data.
-                myCaptureFile.createNewFile();
-                try (OutputStream os = new FileOutputStream(myCaptureFile.toString());
-                     ObjectOutputStream oos = new ObjectOutputStream(os)) {
-                    oos.writeObject(data);// 向文件中写入对象
-                }
+            // FileNotFoundException. mkdirs just returns false when the folder exists.
+            myCaptureFile.getParentFile().mkdirs();//如果不存在 ，创建目录
+            // FileOutputStream creates a missing file and truncates an existing one, so each save
+            // replaces the previous data.
+            try (OutputStream os = new FileOutputStream(myCaptureFile.toString());
+                 ObjectOutputStream oos = new ObjectOutputStream(os)) {
+                oos.writeObject(data);// 向文件中写入对象
             } catch (IOException e) {
                 // The failure is only printed; the caller gets no sign that the save did not
                 // happen.
@@ -53,25 +56,21 @@
      * 顺便介绍下，如果里面要包含对象,则对象也需要实现Serializable接口
      * @return
      */
-    @SuppressWarnings("finally")
     public static FootAndIconBean.FootAndIconDataBean getObject() {
 
         FootAndIconBean.FootAndIconDataBean data = null;
-        File SDPath	=	new File(MallApp.getInstance().getFilesDir().toString() + File.separator+"BottomAndImage"+ File.separator);//存储路径在应用私有目录
-        File myCaptureFile	=	new File(SDPath.toString() , "BottomAndImage"+".dat");
+        File myCaptureFile	=	getCaptureFile();
 
         try (InputStream is = new FileInputStream(myCaptureFile.toString());
              ObjectInputStream ois = new ObjectInputStream(is)) {
             // 反序列化的过程中不会调用构造函数，因为整个对象的构建过程都是由对象流来操作完成的
             data = (FootAndIconBean.FootAndIconDataBean) ois.readObject();
-            return data;
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Throwable, so that every failed read, including a ClassCastException or an Error
+            // caused by a damaged file, comes back as null.
             e.printStackTrace();
-        } finally {
-            // A return in finally overrides any exception or earlier return, so every failure,
-            // including a ClassCastException, comes back as null. The finally warning is
-            // suppressed for this reason.
-            return data;
         }
+        // When only closing the stream failed, data is already set and is still returned.
+        return data;
     }
 }
